A Bluetooth LE connection that was given its own name, such as a label picked by the user, loses its product identity. The product type is looked up from the stored name only, and when that name matches no known product we go straight to the generic type for the sensor, although the device itself may report a name we would recognise. The same happens when no name was available at discovery. Please let the device's own current name count before the sensor type does, so product type and capabilities are right. Names that already match must keep their result, and an unreadable name must not cause a failure.

The product type here comes from a single name. getProductType passes getDeviceName() to ProductType.fromName, and a null result leads to the sensor type. The comment above the method speaks of the advertised name, but that is not what the code reads: getDeviceName() is the name stored at construction. The two agree only when the object is built from the device alone, because that constructor passes device.getName() along.

They part in two cases. The constructor that takes a deviceName hands it to the superclass as it is, so the stored name can be any label at all. The other constructor takes whatever the device reports at that moment, and on Android BluetoothDevice.getName() may return null while the name is still unknown. In both cases the stored name tells us nothing about the product, while the BluetoothDevice we hold may well be able to. The lookup never asks it.

Take a device that reports "KNOWN 1234", and suppose fromName maps that to a specific product. Built with the label "Garage bike", the present lines call fromName("Garage bike"), get null, and settle for the sensor type. With the new lines the null leads to a second lookup with "KNOWN 1234", which gives the specific product, and the sensor type is not consulted. If the same object is built without a label, the stored name is already "KNOWN 1234", the first lookup succeeds, and the result is what it is today.

The order matters. I keep the stored name first, so every connection whose stored name resolves now keeps its product type, even if the device has since begun to report something else. Asking the device first would be arguably purer, but it would alter results nobody wants altered. Another route would be to replace the stored name with the reported one at construction, but that throws away the label the caller chose, and it does nothing for a name that only becomes known later. Reading the device at lookup time covers both cases and leaves the stored name alone.

Reading the name can fail. On recent Android versions getName() throws SecurityException when the app lacks the Bluetooth connect permission. Today a connection with a plain label never touches the device during this lookup, so a new exception there would be a regression. A small private helper therefore catches SecurityException and returns null, which means the same as no name. I catch only that type, because anything else would point to a real fault that should surface. A null reported name skips the second lookup and leaves the sensor type in charge, as before.

The sensor type fallback keeps its sharp edge: fromSensorType throws AssertionError for a type it does not map. The new step makes that a little rarer, since a recognised reported name now settles the matter first, but when neither name resolves the error still comes. getCapabilities goes through this method, so it gains the better answer without any work of its own. BtleStack asks for the product type as well, and its call stays exactly the same.

One consequence deserves a sentence in the method's documentation: the answer is no longer fixed for the life of the object. A connection created before the name was known can answer with the generic type at first and with the specific product later. A caller that keeps the first answer would probably stay on the generic one, so anyone who cares should ask again. The descriptions at the top of the class and at both constructors should also say which name is which, since mixing them up is how the gap came about.

Tests should pin down the order with a mocked device: a recognised stored name wins over a different recognised reported name; an unknown label with a recognised reported name gives the reported product; a null or unknown reported name gives the sensor type; and a SecurityException from getName() also gives the sensor type. A null stored name is worth its own case, because it still goes into fromName as it does today, and it has to be checked that fromName answers null to it.

@@ -2,8 +2,9 @@
  * Describes a Bluetooth LE connection by wrapping an Android BluetoothDevice. It is built either
  * from a discovered device, taking the device's own name unless a name is given, or restored from
  * JSON. Only the address is stored in JSON, and the device is looked up again through the default
- * adapter. The id and equality rest on that device. The product type comes from the advertised
- * name, with the sensor type as fallback, and capabilities are looked up for that product type.
+ * adapter. The id and equality rest on that device. The product type comes from the stored name,
+ * then from the name the device itself reports, with the sensor type as fallback, and
+ * capabilities are looked up for that product type.
  */
 package com.ralrevio.connector.conn.connections.params;
 
@@ -34,7 +35,8 @@
 
     public BtleConnectionParams(@NonNull BluetoothDevice device,
             @NonNull HardwareConnectorTypes.SensorType sensorType) {
-        // Stores the name the device reports at construction time as the device name.
+        // Stores the name the device reports at construction time as the device name. It may not be
+        // known yet at that point, so getProductType asks the device again when it has to.
         this(device.getName(), device, sensorType);
     }
 
@@ -57,11 +59,24 @@
     }
 
     /**
-     * Tries the advertised name first and falls back to the sensor type.
+     * Tries the stored name first, then the name the device itself reports, and falls back to the
+     * sensor type.
+     * <p>
+     * The reported name is read on each call that needs it, so the result can become more specific
+     * once the device's name is known.
      */
     @Override
     public ProductType getProductType() {
         ProductType productType = ProductType.fromName(getDeviceName());
+
+        // The stored name can be a label chosen by the caller, or missing, and then says nothing
+        // about the product. The device's own name may still identify it.
+        if (null == productType) {
+            String reportedName = getReportedName();
+            if (null != reportedName) {
+                productType = ProductType.fromName(reportedName);
+            }
+        }
 
         // fromSensorType throws AssertionError for any sensor type it does not map, and
         // getCapabilities inherits that through this method.
@@ -106,6 +121,14 @@
         }
     }
 
+    /**
+     * Uses the given name in place of the one the device reports.
+     *
+     * @param deviceName the name to store. It need not be a product name: if it matches no known
+     *                   product, the product type is taken from the device's own name.
+     * @param device     the device to connect to
+     * @param sensorType the sensor type, which decides the product type if neither name does
+     */
     public BtleConnectionParams(@NonNull String deviceName, @NonNull BluetoothDevice device,
             @NonNull HardwareConnectorTypes.SensorType sensorType) {
         super(HardwareConnectorTypes.NetworkType.BTLE, sensorType, deviceName);
@@ -152,4 +175,20 @@
         return device;
     }
 
+    /**
+     * Reads the name the device reports now, which can differ from the stored device name.
+     *
+     * @return the reported name, or null if it is not known or may not be read
+     */
+    @Nullable
+    private String getReportedName() {
+        try {
+            return device.getName();
+        } catch (SecurityException e) {
+            // Without the Bluetooth permission the name is simply treated as unknown, so that the
+            // product type lookup can still fall back to the sensor type.
+            return null;
+        }
+    }
+
 }
